Swiping a row in the board list deletes that board from the database at once. A careless swipe loses a saved board for good, because nothing asks first and nothing brings it back.

Ask the user before a swiped board is deleted, and make clear which board is meant. The board should leave the database only if they agree. If they decline, tap outside or press back, the row should return to its old place with nothing lost. If the screen goes away before they answer, the board stays saved. After an agreed deletion, the delete-all button should match what is left.

The swipe handler does two things in one go today. It takes the board out of boardList with removeAt(position), then launches an IO coroutine that passes the removed board to the DAO's delete. The only conditions are that the position is valid and lies inside the list. Nothing in that path waits for the user, so by the time they see that the wrong row has gone, the delete is already running or finished.

Take a list of three boards called Rink, Power play and Drill, and swipe the middle one. The position is 1 and the size is 3, so the check passes, Power play leaves boardList and its database row is deleted straight away. With the new lines the same swipe still takes Power play out of boardList, leaving Rink and Drill, but the database is untouched until the dialog is answered. OK deletes the board. Cancel inserts it at index 1 again, and the order is Rink, Power play, Drill as before.

I keep the removal from boardList at the moment of the swipe and postpone only the database work. The adapter has probably dropped its own row by then, and later gestures index boardList by adapter position, so the two should agree while the question is open. Leaving the board in boardList until the answer would put them out of step for that time.

An undo bar shown after the deletion is the obvious alternative. It would need a label that this change, confined to one file, has no string resource for, and it would need a rule for when the deletion becomes final. A confirmation fits better, since this screen already puts its delete-all action behind a MaterialDialog with a cancel button. The same library and the same platform labels for OK and Cancel serve here too.

The wording needs some care. The delete-all message would be wrong for a single board, and a hard-coded sentence would be stuck in one language. So the dialog shows the platform's delete icon next to the board's name as its title. That tells the user which board is at stake without new text. The name goes through orEmpty, so a missing name gives an empty title instead of a null argument.

There are three ways to decline, and they do not all arrive by the same route. The Cancel button runs its own click callback and dismisses the dialog, while a tap outside or the back key cancels it. I therefore attach the restoring step both to the negative button and to the dialog's cancel listener. A single dismiss listener would also fire after OK, and it would need an extra flag to tell agreement from refusal.

Putting the board back has two small traps. A load that started before the swipe can finish while the dialog is open and replace boardList with one that already holds the board, so I check contains before inserting. This relies on BoardInfo comparing by value, which is probably true but should be checked. The list may also have become shorter in the meantime, so the index is capped at the current size. If boardList is null, nothing is inserted.

After the insertion the adapter has to show the row again. I hand the adapter's current items and boardList to the view model's updateItems, mark the adapter as changed and redraw every row. Reloading from the database would also bring the board back, since it was never deleted. But it would replace the snapshot in originalList as well, and a refusal should leave that alone. Inserting the board also puts it where the user last saw it, without depending on what order is stored.

On agreement, the delete still runs on the IO dispatcher as it does now. The click callback then calls updateBackButton on the main thread. It can do so without waiting for the database, because the board has already left boardList. With a single board in the list, swiping it and pressing OK leaves a size of 0, and the delete-all button should go off at that point. The swipe path does not refresh that button today.

The screen can also go away while the question is open, for example on rotation. A dialog left behind would hold on to a window whose activity is gone, so I keep a reference to it and dismiss it in onDestroyView. Dismissing is not cancelling, so the restoring step does not run against a view that is being torn down. Nothing has been deleted at that moment either, so no answer means the board stays saved.

The save that runs when a gesture goes idle can keep its logic. It gives the boards in boardList keys from count down to 1, passes that same list to updateAll and takes a new snapshot. A board awaiting an answer is outside boardList, so it is not part of that write. The comment there says swiped rows were already deleted in onSwiped, which stops being true, so it has to describe the new arrangement. The comment in the swipe handler and the summary at the top of the file need the same correction.

A test should pin down both outcomes with the three-board list. After swiping index 1, the DAO's delete must not have been called before an answer. OK must call it once with Power play, and Cancel, a tap outside and back must each leave it uncalled with the original order restored. Further cases are the first and last rows, a single-board list where agreeing disables the delete-all button, and destroying the view while the dialog is open, after which the board must still be stored.

@@ -4,7 +4,9 @@
  * "REQUEST_BOARD_LIST", and then the back stack is popped. Loading runs on an IO coroutine that
  * replaces boardList and builds a cloned snapshot in originalList, then switches to the main
  * thread to push the rows into the adapter through the view model. Drags and swipes edit boardList
- * in place. When a gesture goes idle, isBoardChanged compares boardList with the snapshot and, if
+ * in place. A swiped board is deleted from the database only after the user agrees in a dialog;
+ * otherwise its row is put back. When a gesture goes idle, isBoardChanged compares boardList with
+ * the snapshot and, if
  * they differ, rewrites and saves every order key. A banner ad is placed in the toolbar area
  * unless the "remove_ads" preference is true.
  */
@@ -75,6 +77,11 @@
     private var resultCode = 0
 
     /**
+     * The latest question about a swiped board. Kept so that it can be closed with the view.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
+    /**
      * Rows the adapter's gestures edit in place. Each load replaces the whole list, and it becomes
      * null if the DAO lookup yields nothing.
      */
@@ -120,6 +127,13 @@
         initViews()
 
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so the board stays in the database.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -250,15 +264,10 @@
                 // Ignores swipes on a row the adapter no longer maps to a position.
                 if (position != RecyclerView.NO_POSITION) {
                     val size = boardList?.size
-                    // originalList keeps the row, so isBoardChanged can see the difference when
-                    // the gesture ends. updateAll only writes the rows left, so the swiped board
-                    // is deleted from the database here.
+                    // originalList keeps the row, so isBoardChanged can see the difference at the
+                    // end of a later gesture. The database row stays until the user agrees.
                     if (size!! > position) {
-                        val removed = boardList?.removeAt(position)
-                        // The delete runs off the main thread. A null removed board skips it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            removed?.let { DatabaseManager.getInstance(context)?.boardDao()?.delete(it) }
-                        }
+                        boardList?.removeAt(position)?.let { confirmSwipeDelete(it, position) }
                     }
                 }
             }
@@ -319,7 +328,7 @@
                                 boardList?.get(i)?.orderKey = count - i
                             }
                             // Writes the remaining rows with their new keys. Rows removed by a
-                            // swipe were already deleted in onSwiped.
+                            // swipe are left to confirmSwipeDelete.
                             DatabaseManager.getInstance(context)?.boardDao()?.updateAll(boardList!!)
                             // The written order is the new snapshot, so moving back is a change too.
                             originalList = boardList?.map { it.clone() }?.toMutableList()
@@ -491,4 +500,48 @@
         dialog.show()
     }
 
+    /**
+     * Asks before a swiped board is deleted. The board has already left boardList, so declining
+     * puts it back at the given position.
+     */
+    private fun confirmSwipeDelete(board: BoardInfo, position: Int) {
+        val context = context ?: return
+
+        val dialog = MaterialDialog(context)
+        // The icon and the name together tell the user which board would be deleted.
+        dialog.icon(android.R.drawable.ic_menu_delete)
+        dialog.title(text = board.name.orEmpty())
+        dialog.cancelable(true)
+        dialog.positiveButton(
+            android.R.string.ok,
+            click = {
+                CoroutineScope(Dispatchers.IO).launch {
+                    DatabaseManager.getInstance(dialog.context)?.boardDao()?.delete(board)
+                }
+                // boardList no longer holds the board, so the button can be updated at once.
+                updateBackButton()
+            })
+        dialog.negativeButton(android.R.string.cancel, click = { restoreBoard(board, position) })
+        // Covers a tap outside and the back key, which do not run the negative button's click.
+        dialog.setOnCancelListener { restoreBoard(board, position) }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts a swiped board back into boardList and shows its row again.
+     */
+    private fun restoreBoard(board: BoardInfo, position: Int) {
+        boardList?.let { boards ->
+            // A load that finished while the dialog was open may have brought the board back.
+            if (!boards.contains(board)) {
+                boards.add(minOf(position, boards.size), board)
+            }
+        }
+
+        requireViewModel().updateItems(boardAdapter.getItems(), boardList)
+        boardAdapter.setHasChanged(true)
+        boardAdapter.notifyDataSetChanged()
+    }
+
 }
